The cloud listing can die part way through without telling the screen anything. Say a .vds file lacks the sap:tags property, a top-level .vds entry is not a document, or the server fails while the folders are listed. The service then stops with an exception and never sends the error status. It can also leave SingletonUtil half updated: new top-level names next to old folder maps.

Wanted: any failure during the listing reports the error status and leaves the last good listing untouched. Untagged documents are skipped. The folder thumbnail map is always refreshed, even when it ends up empty.

Today onHandleIntent guards three steps: the network check, the repository lookup and session creation. Each of these sends STATE_ACTION_ERROR and stops, and the last two also log. Everything after session creation runs unguarded. That covers getRootFolder, the root listing, the lookup of each folder by path and the listing of each folder's children. None of these calls is safe against a remote server. The root and folder listings are lazy ItemIterable objects that fetch pages as they are iterated, so a dropped connection can surface in the middle of either loop.

There are also failures the code causes itself. In the root loop, any entry that is not a Folder and whose name ends in FileConstants.VDS_EXT is cast straight to Document. An item or other non-document object with such a name throws ClassCastException. Both loops call file.getProperty("sap:tags").getValueAsString() without looking at the result. A document whose type does not carry that property returns null, and the chained call throws NullPointerException.

When any of these throws, the exception escapes onHandleIntent. No broadcast of either kind goes out, so the waiting fragment never hears that loading finished or failed. Depending on how the process treats an uncaught exception on the worker thread, it may also take the app down.

The second problem is that publishing is spread through the scan. setCloudFolderName and setCloudMainFileImageMap are called before the folders are scanned. setCloudFileImageMap is called inside the folder loop. setCloudChildFileMap comes at the very end. If the folder scan fails, SingletonUtil already holds the new top-level list while the child maps still belong to the previous run. A folder name can then be listed with no child map, which the comment about selectFolders implies the reader relies on.

A quieter version of the same problem: setCloudFileImageMap runs only when some folder has at least one document. If every folder is empty, the previous run's thumbnail map stays in place and describes folders that may no longer exist.

So I want a rewrite of the listing half of onHandleIntent with one rule: build everything into local collections first, then publish all four pieces together, then broadcast COMPLETE. The whole read phase goes inside one try block. Its catch does what the session-creation failure path already does: log through LogWriter with "onHandleIntent", broadcast STATE_ACTION_ERROR and return. Because nothing has been published at that point, the previous listing survives intact. The publishing moves into a small private helper, publishListing. It keeps the existing setter order: folder names, main file map, folder thumbnail map, child map. It also keeps folders before files in the stored list. setCloudFileImageMap is now called exactly once, with a possibly empty map.

For missing tags I add readTag. It asks for the property under a constant for "sap:tags", returns null if the property is absent, and otherwise returns getValueAsString, which may itself be null. Callers skip a document whose tag is null. I considered listing such files with a null tag. The maps hold tags that are probably turned into thumbnails, and a null there only moves the failure further down. Skipping matches how the top-level loop already leaves out entries it cannot use. In the root loop the .vds branch now also requires instanceof Document, so a non-document entry is skipped rather than cast.

I also want to drop the second lookup of each folder. The old loop rebuilds a path as "/" plus the name and calls getObjectByPath. That costs a round trip per folder and assumes the root's path is "/". The root listing already returns the Folder objects, and those can be listed directly. I keep them in a local list next to folderName. The names come from the same objects, so the two lists stay in step.

The per-folder scan goes into listFolderDocuments. It fills the folder's file-to-tag map and returns the first non-null tag in listing order, or null if the folder has none. The caller adds a thumbnail entry only when that tag is non-null. It always adds the folder's map to cloudFolderMap, empty or not. That keeps the promise that every listed folder has a map. The old fileIds list existed only to pick its first element, and it goes away. Within a folder, every Document is still taken regardless of extension, and nested folders are still left out, exactly as before.

An example: the root lists x.vds tagged t1, folder A, then y.vds with no sap:tags property. Folder A holds p.vds tagged t2 and q.vds with no sap:tags property. Under the present lines the root loop reaches y.vds and throws NullPointerException before anything is published. No broadcast follows and the fragment keeps the old state while waiting. Under the new lines the stored list is A, x.vds and the main map is {x.vds=t1}. The thumbnail map is {A=t2} and the child map is {A={p.vds=t2}}, followed by STATE_ACTION_COMPLETE.

A second example: the root holds folders A and B, both empty, after an earlier run had stored {C=t9} as the thumbnail map. Today the folder list becomes A, B and the child map gets two empty maps, but setCloudFileImageMap is never called, so {C=t9} stays. Under the new lines the thumbnail map is set to an empty map. A third case: the server drops while B is listed. Today A, B is already published next to the previous child map. Now the catch sends STATE_ACTION_ERROR and SingletonUtil keeps the earlier listing unchanged.

Callers see no difference in how the service is started. FragmentsActivity still starts it with a plain intent, and the test still finds the same class name on the component. The broadcasts are the same two states. Only two kinds of run change what gets sent. A malformed entry now yields COMPLETE with that entry missing, where before nothing was sent. A failure during the listing now yields ERROR, where before nothing was sent. The header comment has to be rewritten, because it says only the network check, lookup and session creation send the error. The inline comments about path lookups, the repeated setCloudFileImageMap call and the top-level maps being stored before the scan all become false and change with the code. Two more additions: the import for the Property interface, which readTag needs to hold the property before testing it, and the constant for the tag name.

A test should pin down four things. A document without sap:tags is left out of both the lists and the maps. A listing failure produces STATE_ACTION_ERROR and leaves a previously stored SingletonUtil state untouched. Empty folders produce an empty thumbnail map rather than a stale one. And the stored list still puts folders before files, each group in listing order.

@@ -2,10 +2,12 @@
  * Loads the cloud repository listing in the background and publishes it through SingletonUtil,
  * where CloudBarFragment reads it. onHandleIntent checks connectivity, opens an AtomPub CMIS
  * session on the first repository found, lists the root folder, and then lists the documents in
- * each top-level folder. The shared state gets four things: the top-level names, the top-level
- * file tags, each folder's first tag, and each folder's file-to-tag map. A STATE_ACTION_COMPLETE
- * broadcast follows. A failed network check, repository lookup or session creation broadcasts
- * STATE_ACTION_ERROR instead.
+ * each top-level folder. The whole listing is read first and published only once it is complete.
+ * The shared state then gets four things: the top-level names, the top-level file tags, each
+ * folder's first tag, and each folder's file-to-tag map. A STATE_ACTION_COMPLETE broadcast
+ * follows. A failed network check, repository lookup, session creation or listing broadcasts
+ * STATE_ACTION_ERROR instead and leaves the previously published state as it was. Documents
+ * without an sap:tags value are left out of the listing.
  */
 package com.sap.ve;
 
@@ -27,6 +29,7 @@
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.ItemIterable;
+import org.apache.chemistry.opencmis.client.api.Property;
 import org.apache.chemistry.opencmis.client.api.Repository;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.client.api.SessionFactory;
@@ -37,6 +40,9 @@
 public class CloudIntentService extends IntentService {
 	
 	private BroadcastNotifier mBroadcaster;
+	
+	// Property holding the thumbnail tag of a cloud document.
+	private static final String TAG_PROPERTY = "sap:tags";
 
 	public CloudIntentService() {
 		super("CloudIntentService");
@@ -141,92 +147,139 @@
 				return;
 			}
 			
-			Folder root = session.getRootFolder();
-			 
-			//iterate through children
-			ItemIterable<CmisObject> children = root.getChildren();
-			
 			List<String> folderName = new ArrayList<String>();
 			List<String> vdsFileName = new ArrayList<String>();
+			List<Folder> folders = new ArrayList<Folder>();
 			
 			Map<String, String> vdsTagMap = new HashMap<String, String>();
-			
-			for (CmisObject o : children) {
-				
-				// Top-level folders are looked up by path below. Other entries ending in .vds must be
-				// Documents with an sap:tags property; the rest are left out.
-				if(o instanceof Folder) {
-					folderName.add(o.getName());
-				}
-				else if(o.getName().endsWith(FileConstants.VDS_EXT)) {
-					Document file = (Document) o;
-					String fileName = file.getName();
-					String fileId = file.getProperty("sap:tags").getValueAsString();
-					vdsFileName.add(o.getName());
-					
-					vdsTagMap.put(fileName, fileId);
-				}			
-			}
-			
-			SingletonUtil pInstance = SingletonUtil.getInstance();
-			
-			List<String> finalFileList = new ArrayList<String>();
-			// Folders come before files in the stored list, each group in listing order; for
-			// example, children x.vds, A, y.vds give A, x.vds, y.vds.
-			finalFileList.addAll(folderName);
-			finalFileList.addAll(vdsFileName);
-			pInstance.setCloudFolderName(finalFileList);
-			
-			// The top-level list and tag map are stored before the folders are scanned.
-			pInstance.setCloudMainFileImageMap(vdsTagMap);
-			
 			Map<String, String> cloudFileImageMap = new HashMap<String, String>();
 			Map<String, Map<String, String>> cloudFolderMap = new HashMap<String, Map<String, String>>();
 			
-			for(String parent : folderName) {
-				
-				// Each top-level folder is fetched again by a path built from its name under the
-				// root.
-				Folder cloudFolder =  (Folder) session.getObjectByPath("/"+parent);
-				ItemIterable<CmisObject> folderChildren = cloudFolder.getChildren();
-				List<String> fileIds = new ArrayList<String>();
-				
-				Map<String, String> vdsFileMap = new HashMap<String, String>();
-				
-				for (CmisObject child : folderChildren) {
-					
-					// Nested folders are left out.
-					if(!(child instanceof Document)) {
-						continue;
+			// The whole listing is read before anything is published, so a failure part way
+			// through broadcasts the error and leaves the previous listing in SingletonUtil.
+			try {
+				Folder root = session.getRootFolder();
+			 
+				//iterate through children
+				ItemIterable<CmisObject> children = root.getChildren();
+				
+				for (CmisObject o : children) {
+					
+					// Top-level folders are kept for the scan below. Other entries ending in .vds are
+					// listed when they are Documents with an sap:tags value; the rest are left out.
+					if(o instanceof Folder) {
+						folders.add((Folder) o);
+						folderName.add(o.getName());
 					}
-					Document file = (Document) child;
-					String fileName = file.getName();					
-					String id = file.getProperty("sap:tags").getValueAsString();
-					
-					fileIds.add(id);
-					vdsFileMap.put(fileName, id);
-				}
-				
-				// Only folders holding at least one document get a thumbnail tag. The same map is
-				// passed to setCloudFileImageMap after each such folder, and is never set if no
-				// folder has a document.
-				if(fileIds.size() > 0) {
-					// The first document in listing order supplies the tag; a folder listing p.vds
+					else if(o instanceof Document && o.getName().endsWith(FileConstants.VDS_EXT)) {
+						Document file = (Document) o;
+						String fileName = file.getName();
+						String fileId = readTag(file);
+						
+						if(null == fileId) {
+							continue;
+						}
+						vdsFileName.add(fileName);
+						vdsTagMap.put(fileName, fileId);
+					}
+				}
+			
+				// Each top-level folder is listed through the object returned with the root
+				// listing, so no second lookup by path is needed.
+				for(Folder cloudFolder : folders) {
+					
+					String parent = cloudFolder.getName();
+					Map<String, String> vdsFileMap = new HashMap<String, String>();
+				
+					String firstTag = listFolderDocuments(cloudFolder, vdsFileMap);
+					
+					// Only folders holding at least one tagged document get a thumbnail tag. The
+					// first such document in listing order supplies it; a folder listing p.vds
 					// then q.vds uses the tag of p.vds.
-					cloudFileImageMap.put(parent, fileIds.get(0));
-					SingletonUtil.getInstance().setCloudFileImageMap(cloudFileImageMap);
-				}
-				
-				// Every folder gets an entry, an empty map if it holds no documents, so
-				// selectFolders finds a map for each listed folder.
-				cloudFolderMap.put(parent, vdsFileMap);
-			}
-			
-			pInstance.setCloudChildFileMap(cloudFolderMap);
+					if(null != firstTag) {
+						cloudFileImageMap.put(parent, firstTag);
+					}
+					
+					// Every folder gets an entry, an empty map if it holds no tagged documents, so
+					// selectFolders finds a map for each listed folder.
+					cloudFolderMap.put(parent, vdsFileMap);
+				}
+			}
+			catch(Exception ex) {
+				
+				LogWriter logWriter = LogWriter.getLogWriter("ERROR", "onHandleIntent");
+				logWriter.logError(ex);
+				
+				mBroadcaster.broadcastIntentWithState(IntentConstant.STATE_ACTION_ERROR);
+				return;
+			}
+			
+			publishListing(folderName, vdsFileName, vdsTagMap, cloudFileImageMap, cloudFolderMap);
 			
 			// Sent only after every shared map has been set.
 			mBroadcaster.broadcastIntentWithState(IntentConstant.STATE_ACTION_COMPLETE);
 			
 		}
 	}
+	
+	// Returns the thumbnail tag of a document, or null if it has no sap:tags value.
+	private String readTag(Document file) {
+		
+		Property<?> tags = file.getProperty(TAG_PROPERTY);
+		
+		if(null == tags) {
+			return null;
+		}
+		return tags.getValueAsString();
+	}
+	
+	// Fills vdsFileMap with the tagged documents of the folder and returns the tag of the first
+	// one in listing order, or null if the folder holds none. Nested folders and documents
+	// without a tag are left out.
+	private String listFolderDocuments(Folder folder, Map<String, String> vdsFileMap) {
+		
+		String firstTag = null;
+		ItemIterable<CmisObject> folderChildren = folder.getChildren();
+		
+		for (CmisObject child : folderChildren) {
+			
+			if(!(child instanceof Document)) {
+				continue;
+			}
+			Document file = (Document) child;
+			String id = readTag(file);
+			
+			if(null == id) {
+				continue;
+			}
+			if(null == firstTag) {
+				firstTag = id;
+			}
+			vdsFileMap.put(file.getName(), id);
+		}
+		
+		return firstTag;
+	}
+	
+	// Stores a completely read listing in the shared state.
+	private void publishListing(List<String> folderName, List<String> vdsFileName,
+			Map<String, String> vdsTagMap, Map<String, String> cloudFileImageMap,
+			Map<String, Map<String, String>> cloudFolderMap) {
+		
+		SingletonUtil pInstance = SingletonUtil.getInstance();
+		
+		List<String> finalFileList = new ArrayList<String>();
+		// Folders come before files in the stored list, each group in listing order; for
+		// example, children x.vds, A, y.vds give A, x.vds, y.vds.
+		finalFileList.addAll(folderName);
+		finalFileList.addAll(vdsFileName);
+		pInstance.setCloudFolderName(finalFileList);
+		
+		pInstance.setCloudMainFileImageMap(vdsTagMap);
+		
+		// Set on every run, so thumbnails of an earlier listing do not outlive it.
+		pInstance.setCloudFileImageMap(cloudFileImageMap);
+		
+		pInstance.setCloudChildFileMap(cloudFolderMap);
+	}
 }
